A field's title, label and summary can only be fixed string resources. A provider cannot show text it only knows at runtime, such as a title for a field built from an entity key, which now shows the raw key. It also cannot fill in placeholders such as a count or a name: a resource like "%1$d minutes" shows up literally. Fields should accept either a plain string or a resource with format arguments for each of the three texts. Existing resource-only configuration must keep producing exactly the same rows.

Today the class keeps each text as a bare int. mTitleRes is final and set only in the constructor. mLabelRes and mSummaryRes are set by withLabel(int) and withSummary(int). When addRowTo builds the row, it turns the title into mContext.getString(mTitleRes), or mId when the resource is 0. The label and summary go through text(), which calls mContext.getString(res) for a non-zero id and gives null otherwise. So every piece of human-readable text in the row has to be a fixed string resource, looked up with no arguments.

That leaves two gaps, and both are real for this field's job. Some providers create fields from data rather than from resources. They pass 0 as the title, and the Settings app then shows the entity key as the title, because there is no way to hand over a readable string. Other providers want wording that carries a value: a timeout in minutes, a device name, a count. A resource like "%1$d minutes" cannot be used, because getString(res) without arguments returns the format string untouched. Swapping in a different resource for each value does not scale. The summary is already updated at runtime by swapping resources depending on network state, so providers clearly reconfigure texts on the fly. They just cannot put values into them.

I want each of the three texts to be one of three things: nothing, a resource id with optional format arguments, or a plain string. Three parallel sets of fields would work, but they would need coordination rules everywhere, such as which one wins and which one clears the other. Instead I introduce a small private static nested Text class. It holds a resource id, an argument array and a literal. A single resolve(Context) method gives the final String or null. The outer class then holds mTitle, mLabel and mSummary as Text values. Each with... call replaces the whole value, so the last call for a given text wins and no stale resource can linger behind a literal. Text.NONE stands for "nothing" and is the starting value of label and summary. Nothing outside the class needs this type, so it stays private.

For the public surface, withLabel(int) becomes withLabel(int labelRes, Object... formatArgs), and withSummary(int) becomes withSummary(int summaryRes, Object... formatArgs). A CharSequence overload sits next to each. Existing calls such as withLabel(labelRes) or withSummary(R.string.requires_a_network_connection) still compile and pick the varargs overload: the CharSequence overload cannot take an int even with boxing, so the varargs form is the only applicable one. Such a call passes an empty argument array, and resolve then calls plain getString(res), as today. The title gains withTitle(int, Object...) and withTitle(CharSequence). For that to work, the title field can no longer be final. The constructor still takes titleRes and wraps it as a resource text with no arguments, so every existing construction keeps its meaning.

For the literal overloads I accept CharSequence rather than String, because providers often build text with builders or spans. I convert it with toString() at configure time, not at row time. Otherwise a caller could mutate a StringBuilder after configuring, and the row would silently change. That also matches how the format arguments behave. Their values are captured when the field is configured, and I clone the argument array so that a caller reusing one array for several fields cannot rewrite a text it already set. The resource lookup itself still happens at row time, as the old text() comment promised, so a locale change is still reflected in the next cursor. To update a value inside a formatted text, a provider calls withSummary again. That is the same pattern it already uses when swapping summary resources.

The precedence inside resolve is fixed. A literal, when present, is returned as is. Otherwise an id of 0 gives null. Otherwise the resource is looked up, with getString(res, args) when there are arguments and getString(res) when there are none. The literal factory never records a resource, and the resource factory never records a literal, so in practice only one of the two is ever set. The order only makes the rule explicit.

Null needs a deliberate meaning. A null CharSequence passed to withLabel or withSummary yields Text.NONE, and the row gets null in that column, which is what a 0 resource gives today. That gives providers an obvious way to clear a label. For the title, a null literal also becomes NONE, and addRowTo falls back to mId, which keeps the "no title shows the id" rule. A null argument array is treated as no arguments, so a call like withSummary(res, (Object[]) null) does not blow up inside the clone.

One edge case is worth stating plainly. An empty literal title "" is a real string, so the row shows an empty title, not the id. Only the absence of both a resource and a literal falls back to mId. I think that is right: a provider that explicitly passes an empty string asked for it. It is also why the new comments talk about a title with neither a resource nor a string rather than an "empty" title.

Format mismatches are a second edge case. If a resource has "%1$d" and the provider passes a string, getString with arguments throws an IllegalFormatException. That happens inside resolve, so it surfaces in addRowTo, when the row is built, not when the field is configured. I cannot check the format earlier without resolving the resource early, and that would give up the per-row locale lookup. So I note where the failure appears rather than pretending it is caught. Resources used without arguments go through plain getString, exactly as now, so a stray percent sign in an existing string cannot start throwing.

Take a concrete case. A summary resource reads "%1$d minutes", and the provider wants 5 in it. Under the present lines the provider can only call withSummary(res), and the summary column gets the literal "%1$d minutes". Under the new lines withSummary(res, 5) stores the resource with a one-element argument array, and the summary column gets "5 minutes". For a field built from an entity key with titleRes 0, the title column today holds the key. After withTitle("Screen timeout") it holds "Screen timeout", and the label and summary stay null unless set.

The row layout itself does not change. The values still go in FIELD_COLUMNS order with the same types: id, type name, title string, label string or null, summary string or null, icon, display type, default, flags, lockdown name and the simple options JSON. Only how the three strings are produced moves into Text.resolve. Readers of the cursor see nothing new apart from the text they now can receive. The file header comment says addRowTo "resolves resource ids to text", and the class Javadoc says texts are string resources. Both become false, so I rewrite them to describe plain strings and format arguments. The comment over the old label and summary fields talks about text() turning 0 into null. That method goes away, so the comment moves to the new fields and describes the last-call-wins rule and the null mapping.

A test should pin down several things. The constructor with a non-zero title resource and no further calls gives the same title, label and summary as before. A titleRes of 0 with no withTitle still gives the id. withSummary(res, 5) on a format resource gives the formatted string. A literal replaces an earlier resource and vice versa. A null literal label gives null. An empty literal title gives "" and not the id. Mutating the argument array or a StringBuilder after configuring leaves the row unchanged. It is also worth checking that the existing provider calls withSummary(R.string.empty) and the addField helper that takes a label resource and chains withLabel still compile against the new overloads and produce identical rows.

@@ -1,8 +1,9 @@
 /*
  * Describes one settings field and turns it into a cursor row for the Settings app. A provider
  * creates the field, configures it with the chained with... calls, each of which returns this, and
- * registers it. Later, addRowTo reads the configured values and resolves resource ids to text at
- * that moment. The provider consults validate before every write. Flags are kept in one int as a
+ * registers it. Later, addRowTo reads the configured values and resolves each text at that moment:
+ * a plain string as given, a resource id through the context with any format arguments applied.
+ * The provider consults validate before every write. Flags are kept in one int as a
  * bit mask of FieldFlag bits.
  */
 package com.norletor.settingsprovider;
@@ -20,19 +21,21 @@
 import org.json.JSONObject;
 
 /**
- * A field whose texts are string resources. A title resource of 0 shows the id itself.
+ * A field whose texts are string resources, optionally with format arguments, or plain strings.
+ * A title with neither a resource nor a string shows the id itself.
  */
 public class FieldInfoResource extends FieldInfo {
     private final Context mContext;
     private final String mId;
     private final Type mType;
-    private final int mTitleRes;
-    /**
-     * 0 means no label, and text() turns a 0 resource into null in the row. The same holds for the
-     * summary.
-     */
-    private int mLabelRes;
-    private int mSummaryRes;
+    /**
+     * Each text is empty, a resource id with its format arguments, or a plain string; the last
+     * with... call for a text replaces the earlier one. An empty label or summary is null in the
+     * row.
+     */
+    private Text mTitle;
+    private Text mLabel = Text.NONE;
+    private Text mSummary = Text.NONE;
     private int mIconRes;
     private String mDisplayType;
     private Object mDefault;
@@ -52,11 +55,30 @@
         mContext = context;
         mId = id;
         mType = type;
-        mTitleRes = titleRes;
-    }
-
-    public FieldInfoResource withLabel(int labelRes) {
-        mLabelRes = labelRes;
+        mTitle = Text.resource(titleRes, null);
+    }
+
+    /** A title from a resource, formatted with the given arguments when there are any. */
+    public FieldInfoResource withTitle(int titleRes, Object... formatArgs) {
+        mTitle = Text.resource(titleRes, formatArgs);
+        return this;
+    }
+
+    /** A title given as is; null falls back to the id. */
+    public FieldInfoResource withTitle(CharSequence title) {
+        mTitle = Text.literal(title);
+        return this;
+    }
+
+    /** A label from a resource, formatted with the given arguments when there are any. */
+    public FieldInfoResource withLabel(int labelRes, Object... formatArgs) {
+        mLabel = Text.resource(labelRes, formatArgs);
+        return this;
+    }
+
+    /** A label given as is; null leaves the field without a label. */
+    public FieldInfoResource withLabel(CharSequence label) {
+        mLabel = Text.literal(label);
         return this;
     }
 
@@ -85,8 +107,15 @@
         return this;
     }
 
-    public FieldInfoResource withSummary(int summaryRes) {
-        mSummaryRes = summaryRes;
+    /** A summary from a resource, formatted with the given arguments when there are any. */
+    public FieldInfoResource withSummary(int summaryRes, Object... formatArgs) {
+        mSummary = Text.resource(summaryRes, formatArgs);
+        return this;
+    }
+
+    /** A summary given as is; null leaves the field without a summary. */
+    public FieldInfoResource withSummary(CharSequence summary) {
+        mSummary = Text.literal(summary);
         return this;
     }
 
@@ -135,17 +164,54 @@
     /** Adds the row of SettingsContract.FIELD_COLUMNS. */
     public void addRowTo(MatrixCursor cursor) {
         // Values go in the order of FIELD_COLUMNS, and changing one order without the other breaks
-        // every reader. A title of 0 falls back to the id, while label and summary fall back to
-        // null.
+        // every reader. A title with neither a resource nor a string falls back to the id, while
+        // such a label or summary falls back to null.
+        String title = mTitle.resolve(mContext);
         cursor.addRow(new Object[] {
-                mId, mType.name(), mTitleRes != 0 ? mContext.getString(mTitleRes) : mId,
-                text(mLabelRes), text(mSummaryRes), mIconRes, mDisplayType, mDefault, mFlags,
-                mLockdownBehavior.name(), mSimpleOptions.toString()
+                mId, mType.name(), title != null ? title : mId,
+                mLabel.resolve(mContext), mSummary.resolve(mContext), mIconRes, mDisplayType,
+                mDefault, mFlags, mLockdownBehavior.name(), mSimpleOptions.toString()
         });
     }
 
-    private String text(int res) {
-        // Resolved each time a row is built, not when the field is configured.
-        return res != 0 ? mContext.getString(res) : null;
+    /**
+     * One text of a row. A plain string is kept as given; a resource is looked up each time a row
+     * is built, so it follows the current locale, while its format arguments are the values passed
+     * when the field was configured.
+     */
+    private static final class Text {
+        private static final Object[] NO_ARGS = new Object[0];
+        static final Text NONE = new Text(0, NO_ARGS, null);
+
+        private final int mRes;
+        private final Object[] mArgs;
+        private final String mLiteral;
+
+        private Text(int res, Object[] args, String literal) {
+            mRes = res;
+            mArgs = args;
+            mLiteral = literal;
+        }
+
+        static Text resource(int res, Object[] args) {
+            // The array is copied so that a caller reusing it cannot change a configured text.
+            return new Text(res, args == null || args.length == 0 ? NO_ARGS : args.clone(), null);
+        }
+
+        static Text literal(CharSequence literal) {
+            // Copied to a String now, so later changes to a mutable sequence do not leak in.
+            return literal != null ? new Text(0, NO_ARGS, literal.toString()) : NONE;
+        }
+
+        String resolve(Context context) {
+            if (mLiteral != null) {
+                return mLiteral;
+            }
+            if (mRes == 0) {
+                return null;
+            }
+            // A format string whose arguments do not match throws here, when the row is built.
+            return mArgs.length > 0 ? context.getString(mRes, mArgs) : context.getString(mRes);
+        }
     }
 }
